Upload progress currently produces one main-thread callback for every chunk the network layer writes, with no limit on how often. A large upload makes thousands of tiny progress-bar updates that pile up in the main looper and can fall behind the real transfer. Updates should arrive at most once per short, configurable interval, defaulting to about a tenth of a second. A newer count should replace one that has not been delivered yet. The final count of each write must always be reported, including when the body length is unknown.

Right now the counting sink is an anonymous ForwardingSink built in createSink. Every call to its write adds byteCount to bytesWritten, obtains a Message, wraps a new ByteProgress in it and calls handler.sendMessage. The comment in that method says so plainly: one message per write, no time throttling. ProgressHandler is bound to the main looper, so each message becomes one onProgress call on the UI thread.

Okio hands the sink data in segment-sized pieces. The file's own example of a 20000-byte body written as 8192, 8192 and 3616 bytes means a body of tens of megabytes produces thousands of messages in a short burst. Every activity and presenter that builds one of these bodies uses it to drive a progress display. So the main thread gets a queue of updates, nearly all of which are stale by the time they run. The handler also cannot tell a stale update from a current one, so it delivers every one of them in order.

What I want is a minimum gap between updates that reach the handler. I also want a newer update to overwrite one still sitting in the queue, and the last count never to be lost. The gap decides how often the sink posts at all. The overwrite keeps the queue to at most one progress message, even when the main thread is busy and the gap is short.

The anonymous class has no name, so nothing outside it can reach its counters. The end of writeTo has to be able to say "report whatever you have now". So I am turning it into a private inner class, CountingSink, with the same two counters, bytesWritten and contentLength. I keep its comments, including the one saying a new wrapper starts counting at zero. writeTo keeps a reference to the current one in a new countingSink field, set in the same branch that already swaps wrappedSink. A retry on a fresh sink therefore still gets fresh counters. Because the class is a non-static inner class, the bare call contentLength() inside write still resolves to the enclosing body's method, exactly as the existing comment describes.

The decision lives in one method, publish(force). It returns early if bytesWritten equals the count last handed to the handler, which starts at zero. Otherwise it reads SystemClock.uptimeMillis(). It skips the update only when three things hold: it is not forced, the body is not complete, and an earlier update went out less than minIntervalMillis ago. "Complete" means contentLength is positive and bytesWritten has reached it. An unknown length of -1 never counts as complete, so for those bodies the forced call is what carries the last value. When it does publish, it records the count and the time. Then it calls handler.removeMessages(MSG_PROGRESS) and posts the new message built exactly as today. The first write always goes through, because the recorded time starts at -1. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or flood the updates, and it needs one more import from android.os, the package the file already uses.

I considered throttling inside ProgressHandler, dropping messages in handleMessage when they arrive too close together. That still allocates and queues every message, which is the cost I want to avoid. It would also need the handler to guess which message is the last one. I also looked at throttling by percentage steps instead of time. That breaks for unknown lengths, where contentLength stays -1 and no percentage exists, and it gives uneven pacing between small and huge bodies. Time works for every body.

The guaranteed final report sits in writeTo, right after bufferedSink.flush(), as countingSink.publish(true). The flush already pushes the last buffered bytes through the counting sink, so by then bytesWritten is the full amount this call wrote. If the completing write was already published, the equal-count check makes the forced call a no-op. So a known-length upload gets exactly one message carrying the total, not two. If writeTo throws part way, nothing is forced. A failed attempt then does not claim more than its last published value, which matches today, where nothing beyond the writes that happened is reported.

For the interval there is a new three-argument constructor. The existing two-argument constructor, which every caller uses, delegates to it with a public default of 100 milliseconds. A negative value is clamped to zero by Math.max. With zero, every write that advances the count is published, although the removeMessages step still replaces an update the main thread has not yet handled. That and skipping writes that do not advance the count are the only ways zero differs from today, and they only drop values that were already outdated or repeated. The callers keep compiling unchanged. Their ProgressListener implementations stay the same, because I do not touch the interface's single method; adding one would break every anonymous listener. The difference they see is the one asked for: fewer onProgress calls, with the final total still among them.

Take the 20000-byte example, written as three chunks within a few milliseconds of each other. Today the handler gets (8192, 20000), (16384, 20000) and (20000, 20000), and onProgress runs three times. With the new lines, the first write publishes (8192, 20000) because nothing has gone out yet. The second is inside the 100 ms gap and not complete, so it posts nothing. The third reaches 20000, which equals contentLength, so it publishes regardless of the gap. If the first message has not been handled yet, it is removed, and onProgress runs once with (20000, 20000). The forced call after flush then finds the count unchanged and does nothing.

Now a body with unknown length, where contentLength() returns -1, written as the same three chunks quickly. Today the messages are (8192, -1), (16384, -1) and (20000, -1). With the new lines, the first is published and the next two are suppressed by the gap, since -1 is never complete. The forced publish after flush then posts (20000, -1). So the listener still learns the real total written even though completion could not be detected inside write.

An empty body never reaches write. Its count stays at zero, equal to the starting published count, so even the forced call posts nothing. Today an empty body also posts nothing. A zero-byte write behaves the same way and posts nothing, where today it would post a zero count; that is just one more skipped update. Writes into a Buffer still return before any wrapping happens, so contentLength measurement and similar in-memory writes stay silent, as today. The per-write Log.d line stays where it is, since this work is about what reaches the main thread, not about logging.

Several comments have to be brought in line. The header comment says each write posts a message, and the example comment lists three messages. The ProgressListener documentation should warn that intermediate counts may be skipped while the last count of each write is still delivered. These now describe the throttled behaviour.

A test should pin down a few cases. A fast sequence of writes yields one early update and one final total. A known-length body never delivers the total twice. An unknown-length body still delivers its final count through the forced report. An empty body delivers nothing. A fresh sink on retry starts again from zero and publishes its first write immediately. A zero or negative interval lets every advancing write through.

@@ -1,14 +1,17 @@
 /*
  * Wraps a RequestBody to report upload progress to one ProgressListener on the main thread. The
  * content type, length and bytes all come from the delegate. Writes into an in-memory Buffer pass
- * straight through. Other sinks are wrapped in a counting ForwardingSink, and each write posts a
- * ByteProgress message to a main-looper handler, which calls onProgress.
+ * straight through. Other sinks are wrapped in a counting ForwardingSink. Its writes post ByteProgress
+ * messages to a main-looper handler, which calls onProgress, at most once per minimum interval. The
+ * write that completes a known length and the end of each writeTo are always reported, and an update
+ * the main thread has not handled yet is replaced by the newer one.
  */
 package com.gartevan.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -29,12 +32,26 @@
     private BufferedSink bufferedSink;
     private BufferedSink wrappedSink;
     public static final int MSG_PROGRESS = 0X01;
+    // Default shortest gap between two progress updates, in milliseconds.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 100L;
     private ProgressHandler handler;
+    private long minIntervalMillis;
+    private CountingSink countingSink;
     private String tag = "ProgressRequestBody";
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * minIntervalMillis is the shortest time between two progress updates. 0 or less lets every
+     * write report, though an update the main thread has not handled yet is still replaced by the
+     * newer one.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
         if (handler == null){
             handler = new ProgressHandler();
         }
@@ -63,40 +80,65 @@
         if (bufferedSink == null || wrappedSink != sink){
             // Wrapped once per sink, so a retry or redirect writes to its new sink and counts from zero.
             wrappedSink = sink;
-            bufferedSink = Okio.buffer(createSink(sink));
+            countingSink = new CountingSink(sink);
+            bufferedSink = Okio.buffer(countingSink);
         }
         requestBody.writeTo(bufferedSink);
         // Without the flush, the last bytes would stay in bufferedSink and be neither sent nor
         // counted.
         bufferedSink.flush();
+        // The last bytes may have come inside the interval, or the length may be unknown, so the
+        // count this write reached is reported now unless it already was.
+        countingSink.publish(true);
     }
 
-    private Sink createSink(BufferedSink sink) {
-        return new ForwardingSink(sink){
-            // Each wrapper keeps its own counters, so a new sink starts counting at zero.
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private class CountingSink extends ForwardingSink{
+        // Each wrapper keeps its own counters, so a new sink starts counting at zero.
+        long bytesWritten = 0L;
+        long contentLength = 0L;
+        // Count and uptime of the last update handed to the handler. A time of -1 means none yet.
+        long publishedBytes = 0L;
+        long publishedAt = -1L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // This calls the enclosing body's contentLength. An unknown length of -1 is kept
-                // as -1.
-                if (contentLength == 0){
-                    contentLength = contentLength();
-                }
-                // For a 20000-byte body written as 8192, 8192 and 3616 bytes, the messages carry
-                // (8192, 20000), (16384, 20000) and (20000, 20000).
-                bytesWritten += byteCount;
-                Log.d(tag, "write: 1029=  bytesWritten: "+bytesWritten+"    ,contenglenth:"+contentLength);
-                // One message goes out for every write, with no time throttling. Message.obtain
-                // takes from Android's message pool.
-                Message message = Message.obtain();
-                message.what = MSG_PROGRESS;
-                message.obj = new ByteProgress(bytesWritten,contentLength);
-                handler.sendMessage(message);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // This calls the enclosing body's contentLength. An unknown length of -1 is kept
+            // as -1.
+            if (contentLength == 0){
+                contentLength = contentLength();
             }
-        };
+            bytesWritten += byteCount;
+            Log.d(tag, "write: 1029=  bytesWritten: "+bytesWritten+"    ,contenglenth:"+contentLength);
+            publish(false);
+        }
+
+        // For a 20000-byte body written quickly as 8192, 8192 and 3616 bytes, (8192, 20000) goes
+        // out, the second write falls inside the interval, and the third sends (20000, 20000)
+        // because it completes the body.
+        void publish(boolean force) {
+            if (bytesWritten == publishedBytes){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean complete = contentLength > 0 && bytesWritten >= contentLength;
+            if (!force && !complete && publishedAt >= 0 && now - publishedAt < minIntervalMillis){
+                return;
+            }
+            publishedBytes = bytesWritten;
+            publishedAt = now;
+            // An update still waiting in the queue is stale now, so the newer one replaces it.
+            // Message.obtain takes from Android's message pool.
+            handler.removeMessages(MSG_PROGRESS);
+            Message message = Message.obtain();
+            message.what = MSG_PROGRESS;
+            message.obj = new ByteProgress(bytesWritten,contentLength);
+            handler.sendMessage(message);
+        }
     }
 
     class ProgressHandler extends Handler{
@@ -138,7 +180,8 @@
 
     /**
      * totalBytes is the running count written so far, not the body's size; contentLength gives the
-     * size.
+     * size. Calls come at most once per minimum interval, so intermediate counts may be skipped, but
+     * the last count of each write is always delivered.
      */
     public interface ProgressListener{
         void onProgress(long totalBytes,long contentLength);
